An item's attachments can be added and looked up by class, but the rest of the handling is thin. Removing a container of a type from an item that has no containers at all throws NegativeArraySizeException instead of doing nothing. Callers also cannot tell whether a removal found anything. There is no way to swap one attachment for a newer one in place, to remove every container of a type, or to collect all of them. Removal should be safe on any item and report whether it removed anything, and the missing whole-type operations should exist.

The item keeps its attachments in a plain array called data. Every change replaces the whole array, so arrays already handed out stay as they were. Adding always appends. Looking up by class walks the array and takes the earliest container for which isInstance holds. Presence checks walk the whole array and OR the results together. These pieces work, but the lookup and the presence check each run their own loop over the same test. The removal method is where the real trouble is.

deleteDataContainer allocates its result array before it knows whether anything will be removed, with the size data.length - 1. The comment above that allocation already admits the cost: on an item with no containers the size is -1, and Java throws NegativeArraySizeException. So calling it on a fresh item fails instead of being a no-op. Also, when the array has entries but none of them matches, the method allocates a shorter array, never uses it, and returns in silence. The caller learns nothing either way, and its void return gives it no way to tell a removal from a miss.

There are also gaps in what can be done by class. addDataContainer makes no duplicate check, and its comment says that with two containers of one class only the earlier one is ever seen. A caller that wants to refresh an attachment therefore has to delete and then add, and that moves the new container to the end of the order. Since getDataContainers returns everything in insertion order and the popup code probably walks that order to list an item's information, the move is visible. Nothing removes all containers of a class, and nothing returns all of them, so duplicates that addDataContainer allows can only be reached by filtering the whole getDataContainers array or one at a time through repeated deletes.

I want a single private scan, indexOfDataContainer, that returns the index of the earliest container that is an instance of the class, or -1. Each by-class operation then rests on that one definition of "the earliest match", which is the rule the class header already states. getDataContainer becomes a call to it that throws NoSuchElementException when the index is negative, exactly as before. hasDataContainer becomes a test for a non-negative index. Its result stays the same. Only the loop now stops at the first hit, so the comment about scanning without stopping early has to change. The statement that the result is true exactly when getDataContainer would not throw still holds, and it now holds by construction because both calls share the scan.

deleteDataContainer asks for the index first and returns false when there is none, so it never reaches an allocation it cannot make. When there is a match it builds an array one shorter and copies the part before the match and the part after. System.arraycopy accepts a length of zero, so the old c > 0 and c != data.length - 1 guards are no longer needed. The method then returns true. Changing void to boolean is compatible in source: every existing call is a statement and still compiles, and the method is final, so no subclass overrides it with the old signature.

Here are two cases under the current code and the new one. With an empty item, deleting a container of any type throws NegativeArraySizeException now, and after the change it returns false and leaves data as an empty array. With containers [A, B1, C, B2], where B1 and B2 are instances of B, deleting B today leaves [A, C, B2]. After the change it leaves the same [A, C, B2] and returns true. Deleting a type that is absent from [A, C] today allocates a one-element array, throws it away and keeps [A, C]. After the change it returns false without allocating anything.

For removing a whole type I add deleteDataContainers. It copies every non-matching container into a scratch array of the full length, counts how many were kept, and only when something was removed installs a trimmed copy of exactly that length. It returns the number removed. On [A, B1, C, B2] with type B it leaves [A, C] and returns 2. On an empty item it returns 0 and does not touch data. I thought about having it call deleteDataContainer in a loop until that returns false. That would rescan from the start and reallocate once per match, while a single pass gives the same order with one allocation.

For collecting a type I add an overload of getDataContainers that takes the class. It counts the matches, creates an array of that exact element type through java.lang.reflect.Array.newInstance, and fills it in insertion order using ofType.cast, so each element is really checked. A T[] result fits the existing untyped getDataContainers, which also returns an array the caller owns. Returning a List would have brought in a second style for the same job. On [A, B1, C, B2] with type B the result is [B1, B2], and on an empty item it is a zero-length array, not null and not an exception. The one cast this needs is the unchecked one from Object to T[]. That cast is safe because the component type is ofType itself, and it carries the same SuppressWarnings annotation getDataContainer already uses. The no-argument getDataContainers stays as it is, so the popup code's for-each over it still works.

For refreshing an attachment I add replaceDataContainer, which takes the class and the new container. If a match exists, it copies data, puts the new container at the match's index, installs the copy and returns the old one. If no match exists, it defers to addDataContainer and returns null. It copies instead of writing into data in place because the field comment promises that changes replace the whole array. getDataContainers copies anyway, but I would rather not make the convention depend on that. Taking the class explicitly, instead of using container.getClass(), lets a caller replace whatever is filed under a base type with an instance of a subclass, and it matches how every other by-class method is called. Only the earliest match is replaced. Later duplicates stay where they are, which keeps the "earliest wins" rule the class header describes.

Null entries need a moment's thought because addDataContainer will store a null. isInstance on null is false for every class, so a null is never found, never replaced and never counted. deleteDataContainers keeps it, since it is not an instance of anything. That matches how getDataContainer and hasDataContainer already treat it. A null class argument would throw from isInstance, as it does today, and I leave that alone.

The class header comment lists what an item supports, and it should now say that containers can be replaced or removed by class, one at a time or all together. The comment inside addDataContainer about duplicates is still accurate, because adding itself does not change. The explanatory example in deleteDataContainer about [A, B, C] with B at c = 1 is still right for the new copy, so I keep it next to the copies. The note about needing at least one container goes, because that is no longer true.

One new import is needed, java.lang.reflect.Array, and it sits between the java.awt imports and java.util in the existing alphabetical order. Nothing else in the file depends on these methods. The coordinate, bounds, popup and state members are untouched, and so is the transient marker on data.

A test should check that deleting from an empty item returns false and leaves getDataContainers() at length zero. It should check that deleting from [A, B1, C, B2] gives [A, C, B2] and true, and that deleting an absent type returns false and keeps the order. It should check that deleteDataContainers on the same array gives [A, C] and returns 2, and returns 0 on an empty item. It should check that the typed getDataContainers returns [B1, B2] as an array of B, and a zero-length array when nothing matches. It should check that replaceDataContainer keeps the index of the replaced container and returns it, that it appends and returns null when nothing matches, and that an array obtained from getDataContainers before a replace still shows the old container. Finally it should pin down that hasDataContainer and getDataContainer agree after each of these operations.

@@ -2,6 +2,7 @@
  * Defines the abstract base for graph items, which carry a growable list of GraphContainer
  * attachments, a hidden flag and a visual state. Subclasses supply coordinates, bounds, filter
  * masks and formatted text. Containers are looked up by class, and the earliest matching one wins.
+ * They can be replaced or removed by class, one at a time or every match at once.
  * Location and popup position are derived from the abstract coordinates and bounds.
  */
 package se.melsanor.stratigraph.core.graph.cf;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 import se.melsanor.stratigraph.core.datatype.Notation;
@@ -69,45 +71,87 @@
 		data = nd;
 	}
 	
-	public final <T extends GraphContainer> void deleteDataContainer(Class<T> ofType) {
-		// Needs at least one container, because with an empty array this size is -1 and the
-		// allocation throws NegativeArraySizeException.
+	/**
+	 * Returns the index of the earliest container that is an instance of the given type, or -1
+	 * when there is none.
+	 */
+	private int indexOfDataContainer(Class<?> ofType) {
+		for (int i = 0; i < data.length; i++) {
+			if (ofType.isInstance(data[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the container in place of the earliest one that is an instance of the given type, so
+	 * it keeps that position, or appends it when there is none. Returns the container that was
+	 * replaced, or null when it was appended.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends GraphContainer> T replaceDataContainer(Class<T> ofType, T container) {
+		int index = indexOfDataContainer(ofType);
+		if (index < 0) {
+			addDataContainer(container);
+			return null;
+		}
+		GraphContainer previous = data[index];
+		GraphContainer[] nd = new GraphContainer[data.length];
+		System.arraycopy(data, 0, nd, 0, data.length);
+		nd[index] = container;
+		data = nd;
+		return (T) previous;
+	}
+	
+	/**
+	 * Removes the earliest container that is an instance of the given type and keeps the order of
+	 * the rest. Returns whether one was removed; an item without such a container, even one with
+	 * no containers at all, is left as it was.
+	 */
+	public final <T extends GraphContainer> boolean deleteDataContainer(Class<T> ofType) {
+		int c = indexOfDataContainer(ofType);
+		if (c < 0)
+			return false;
 		GraphContainer[] nd = new GraphContainer[data.length - 1];
-		int c = 0;
+		// Copies the parts before and after the match. For [A, B, C] with B at c = 1, A goes to
+		// nd[0] and C to nd[1].
+		System.arraycopy(data, 0, nd, 0, c);
+		System.arraycopy(data, c + 1, nd, c, data.length - c - 1);
+		data = nd;
+		return true;
+	}
+	
+	/**
+	 * Removes every container that is an instance of the given type, keeps the order of the rest
+	 * and returns how many were removed.
+	 */
+	public final <T extends GraphContainer> int deleteDataContainers(Class<T> ofType) {
+		GraphContainer[] nd = new GraphContainer[data.length];
+		int kept = 0;
 		for (GraphContainer container: data) {
-			// Check if element should be deleted.
-			if (ofType.isInstance(container)) {
-				// Copies the parts before and after the match. For [A, B, C] with B at c = 1, A
-				// goes to nd[0] and C to nd[1].
-				if (c > 0)
-					System.arraycopy(data, 0, nd, 0, c);
-				if (c != data.length - 1) {					
-					System.arraycopy(data, c + 1, nd, c, data.length - c - 1);
-				}
-				data = nd;
-				return;
-			}			
-			c++;
-		}		
+			if (!ofType.isInstance(container))
+				nd[kept++] = container;
+		}
+		int removed = data.length - kept;
+		if (removed > 0) {
+			GraphContainer[] trimmed = new GraphContainer[kept];
+			System.arraycopy(nd, 0, trimmed, 0, kept);
+			data = trimmed;
+		}
+		return removed;
 	}
 	
 	public abstract Rectangle2D getBounds2D();
 	
 	@SuppressWarnings("unchecked")
 	public final <T extends GraphContainer> T getDataContainer(Class<T> ofType) {
-		GraphContainer match = null;
-		for (GraphContainer container: data) {
-			// Matches subclasses of ofType too, because isInstance is used.
-			if (ofType.isInstance(container)) {
-				match = container;
-				break;
-			}
-		}
+		// Matches subclasses of ofType too, because isInstance is used.
+		int index = indexOfDataContainer(ofType);
 		// A missing type surfaces as an exception, so callers unsure of presence check
 		// hasDataContainer first.
-		if (match == null)
+		if (index < 0)
 			throw new NoSuchElementException();
-		return (T) match;
+		return (T) data[index];
 	}
 	
 	public final GraphContainer[] getDataContainers() {
@@ -116,6 +160,26 @@
 		System.arraycopy(data, 0, copy, 0, data.length);
 		return copy;
 	}
+	
+	/**
+	 * Returns every container that is an instance of the given type, in insertion order, in an
+	 * array of that type which the caller owns. The array is empty when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends GraphContainer> T[] getDataContainers(Class<T> ofType) {
+		int count = 0;
+		for (GraphContainer container: data) {
+			if (ofType.isInstance(container))
+				count++;
+		}
+		T[] matches = (T[]) Array.newInstance(ofType, count);
+		int i = 0;
+		for (GraphContainer container: data) {
+			if (ofType.isInstance(container))
+				matches[i++] = ofType.cast(container);
+		}
+		return matches;
+	}
 
 	public abstract VisualFilterState getFilterState();
 	
@@ -158,13 +222,9 @@
 	public abstract float getY();
 
 	public final <T extends GraphContainer> boolean hasDataContainer(Class<T> ofType) {
-		boolean hasContainer = false;
-		for (GraphContainer container: data) {
-			// Scans every container without stopping early. The result is true exactly when
-			// getDataContainer would not throw.
-			hasContainer |= ofType.isInstance(container);
-		}	
-		return hasContainer;
+		// Stops at the first match. The result is true exactly when getDataContainer would not
+		// throw, since both rest on the same scan.
+		return indexOfDataContainer(ofType) >= 0;
 	}
 	
 	@Override
